A GET that fails because the network drops or the connection cannot be made goes straight to onFailure. On a flaky mobile connection this makes screens show errors for faults that one more try would fix. The client should offer an opt-in way to retry GET requests a set number of times when no response arrives at all. It should never repeat a POST, and it should never retry when the server answered with an error status.

Right now the worker calls SyncHttpRequest.request exactly once. Any IOException it throws is caught, stored as error with its message, and posted to the main thread as onFailure. That one catch covers two very different cases. The comments say a non-2xx status comes back as an IOException, and that the status array stays 0 if no response arrives. So status[0] after the exception already tells me which case I have. A value of 0 means a transport failure that may well succeed on a second attempt. Anything else means the server answered, and asking again is pointless.

I want a retry count on the client, off by default so every existing caller behaves as today. I will set it through a setter that rejects negative values. Only GET requests use it, because a repeated POST could log a user in twice or submit a share twice, and both callers of the Context-less post would be exposed. I read the count and decide on GET in sendRequest, on the calling thread, before the task is submitted. A later change to the setting then does not affect requests already in flight. The retry itself is a small loop around SyncHttpRequest.request inside the existing try. When the exception is final, the loop rethrows it, so the ParseException, IOException and RuntimeException handling below stays untouched. The final IOException's message reaches onFailure just as it does now. I considered a retrying wrapper in SyncHttpRequest, but that class knows nothing about cancellation, and the parser and callbacks live here.

Cancellation needs care. cancelRequests sets request.cancelled and may interrupt the future. Without a check, a cancelled request would keep hammering the network until its retries ran out. So before another attempt the loop checks request.cancelled and the thread's interrupt flag, and gives up by rethrowing. The callbacks are then skipped as before by the cancelled check on the main thread. The status array is shared across attempts. That is fine, because an attempt that got a response ends the loop one way or the other, and a retried attempt always starts from 0. The parser runs only once, on the body of the attempt that succeeded.

Take an example with the count set to 2. A GET to an unreachable host currently makes one attempt and calls onFailure with that exception's message. With the new code it makes three attempts, then calls onFailure with the third message, followed by onFinish. A GET that returns 404 sets status[0] to 404, so it still makes a single attempt and fails with the "HTTP 404" message both before and after. A POST with the same setting makes one attempt, as now.

A test should pin down four things. A transport failure on GET is attempted count plus one times. A non-2xx status is not retried. POST is never retried. Cancelling during the retries suppresses every callback that has not yet run. It should also check that the default of 0 leaves behaviour identical, for instance the wrong-key login test that posts through the client.

@@ -48,7 +48,20 @@
 	/** 按Context记录的请求，用于cancelRequests */
 	private final Map<Context, List<Request>> requestMap = new WeakHashMap<Context, List<Request>>();
 
+	/** 未收到响应时GET请求的重试次数，默认0不重试 */
+	private volatile int maxRetries = 0;
+
 	public AsyncHttpClient() {
+	}
+
+	/**
+	 * 设置GET请求在网络异常（未收到任何响应）时的重试次数；POST和返回非2xx状态的请求不重试
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	public void get(Context context, String url, RequestParams params, IParser<? extends IType> parser,
@@ -122,6 +135,10 @@
 			}
 		});
 
+		// Only GET is retried, since repeating a POST could apply it twice; the count is taken now
+		// so a later setMaxRetries does not affect this request.
+		final int retries = "GET".equals(method) ? maxRetries : 0;
+
 		// The future is set only after submit; a cancel in between finds it null, but the flag
 		// still blocks the callbacks.
 		request.future = EXECUTOR.submit(new Runnable() {
@@ -137,7 +154,20 @@
 				try {
 					// A non-2xx status comes back as IOException, so it reaches onFailure with a
 					// message such as "HTTP 404" plus the url.
-					body = SyncHttpRequest.request(method, url, params, headers, status);
+					int attempt = 0;
+					while (true) {
+						try {
+							body = SyncHttpRequest.request(method, url, params, headers, status);
+							break;
+						} catch (IOException e) {
+							// Retried only when no response arrived and the request is still wanted.
+							if (status[0] != 0 || attempt >= retries || request.cancelled
+									|| Thread.currentThread().isInterrupted()) {
+								throw e;
+							}
+							attempt++;
+						}
+					}
 					if (parser != null) {
 						result = parser.parse(body);
 					}
